The two hints on the expired screen come from HTML string resources. Today they render as inert text. Any link the markup contains shows as underlined text but does nothing when tapped. The text is parsed with the single-argument HTML call that newer Android versions deprecate, and paragraph markup leaves trailing blank lines under each hint.

The hints should behave like real rich text. Links should open in a suitable app when tapped, and a link that no installed app can handle should be ignored rather than crashing the screen. Hints without links should stay plain, non-scrolling text.

Right now `_hydrate` reads each hint string with `getResources().getString(...)`, passes it to the one-argument `Html.fromHtml`, and hands the resulting `Spanned` to `setText` on `_listenerHint` and `_ownerrHint`. That is all it does. The HTML parser turns `<a href>` into `URLSpan`s, so a link in the markup gets link styling. But a `TextView` only delivers clicks to those spans when it has a movement method that routes touches to them. Neither view gets one, so a tapped link is dead text. The owner hint is probably the one most likely to contain a link, since it tells the app owner what to do next. A link that looks clickable and is not is worse than no link at all.

The second weakness sits in the same call. The single-argument `Html.fromHtml(String)` is deprecated from API 24 on, in favour of the overload that takes a mode flag. `Html.FROM_HTML_MODE_LEGACY` is the mode that matches the old behaviour. I want the new overload on N and above and the old call only below that, with a deprecation suppression on the one helper that still touches it. That keeps the rendering identical on every version.

The third issue is cosmetic but visible. When the markup is wrapped in paragraph tags, the parser ends the text with line breaks. Each hint then carries empty lines below its last word, which pushes the layout apart. Stripping trailing whitespace from the parsed text fixes that without touching anything inside it.

Turning on link handling creates a new failure that does not exist today. The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent for the span's URL and calls `startActivity` with no guard. If the URL uses a scheme no installed app claims, that throws `ActivityNotFoundException` on the main thread and takes the screen down. With inert text that could never happen, so making links live must not bring it in. I replace every `URLSpan` the parser produces with a small private subclass. It does the same `ACTION_VIEW` launch with `Uri.parse(getURL())`, but catches `ActivityNotFoundException` and ignores the tap. I decide against showing a message in that case, because that would need a new string resource. A silent no-op already removes the crash.

For the swap I copy the parsed text into a `SpannableStringBuilder` and collect its `URLSpan`s with `getSpans`. For each one I record the start, end and flags, remove the original, and set the safe span over the same range with the same flags. Styling such as bold or italics from other span types is untouched. Only link spans are exchanged, and they keep their exact position. The trailing-whitespace trim happens on the same builder before the swap. The builder moves or drops spans correctly when text is deleted, so a link that ends right before the trimmed breaks keeps its full range.

I only set `LinkMovementMethod` on a view whose text actually holds at least one link. The movement method makes the `TextView` focusable and lets it scroll its own content. That is harmless with links and pointless, even slightly odd, for a plain sentence. A hint with no anchors therefore keeps today's behaviour apart from the trim and the non-deprecated parse.

I considered setting `autoLink` on the views or calling `Linkify` instead. Both scan plain text for patterns, and both would throw away the explicit anchors the resources already define. `Linkify` would also wipe existing `URLSpan`s before adding its own. The markup is the source of truth here, so the spans the parser produces are what should become clickable.

I also considered just adding `setMovementMethod` on both views and stopping there. That is the shortest path, but it is exactly the version that crashes on an unhandled scheme, and it leaves the deprecated call and the blank tail in place. All three issues live in the same few lines of `_hydrate`. Solving them together in one helper avoids repeating the parse, wrap and bind steps once per hint.

The structure I settle on is this. `_hydrate` calls a per-view helper twice, with the view and the resource id. That helper calls a version-aware parse helper and a span-rewriting helper, sets the text, and sets the movement method when links exist. The private static inner class holding the guarded `onClick` sits next to `HandleDataManagerStateChange`. New imports cover `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `View`, all from the platform SDK the file already builds against.

Ordering in `onCreate` does not change. `_hydrate` still runs after `ButterKnife.bind`, and the comment explaining why stays true. The `_ownerrHint` field keeps its spelling because the generated view binding assigns it by that name. Nothing about the state-change subscription, `_onStateChange`, `onDestroy` or the button handler is affected. The header comment currently says only that the hints are filled from HTML resources, so I extend it to mention that their links are tappable.

Take a hint resource of `<p>Contact the station</p>`. Under the present lines the view shows "Contact the station" followed by paragraph line breaks, so there is blank space below it, and there is no link. Under the new lines the trailing whitespace is gone, so the view shows exactly "Contact the station". There are no `URLSpan`s, so no movement method is set and the view behaves as before.

Now take a hint containing an anchor whose href uses a scheme nothing on the device handles. Under the present lines the anchor text is styled as a link and tapping it does nothing. With only a movement method added, tapping it would throw `ActivityNotFoundException`. Under the new lines the span is a safe span and the view has `LinkMovementMethod`. If a browser or other app claims the URL, the tap opens it. If not, the exception is caught and nothing happens.

A test should pin down several things. Parsing a paragraph-wrapped string leaves no trailing whitespace. Every `URLSpan` in the result is the safe subclass, with the same start and end as the parser's original. A view gets `LinkMovementMethod` only when its text has links. Clicking a safe span with an unresolvable URL does not throw. A Robolectric test on the activity can assert the movement method on each hint view and call `onClick` on an extracted span.

@@ -1,6 +1,7 @@
 /*
  * Shows the expired screen by inflating its layout, injecting dependencies, binding views and
- * filling two hint texts from HTML string resources. It listens to the DATAMANAGER_STATE_CHANGE
+ * filling two hint texts from HTML string resources, with any links in them tappable (a link no
+ * installed app can open is ignored). It listens to the DATAMANAGER_STATE_CHANGE
  * queue on the main thread and ignores each event's payload. On every event it re-reads
  * DataManager's current state and, once that state is READY, opens the main screen and finishes.
  * The subscription is disposed in onDestroy, and the button hands the config and current show to
@@ -8,8 +9,17 @@
  */
 package com.telmezo.custom.expired;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,8 +107,49 @@
 	private void _hydrate() {
 		// The resource strings carry HTML markup, so they go through Html.fromHtml rather than
 		// being set as plain text.
-		_listenerHint.setText(Html.fromHtml(getResources().getString(R.string.expired_listener_hint)));
-		_ownerrHint.setText(Html.fromHtml(getResources().getString(R.string.expired_owner_hint)));
+		_bindHtmlHint(_listenerHint, R.string.expired_listener_hint);
+		_bindHtmlHint(_ownerrHint, R.string.expired_owner_hint);
+	}
+
+	private void _bindHtmlHint(TextView view, int resId) {
+		SpannableStringBuilder text = _makeLinksSafe(_fromHtml(getResources().getString(resId)));
+		view.setText(text);
+
+		// Only views that actually hold links need to route touches to them; the movement method
+		// also makes the view focusable and scrollable, which plain hints do not need.
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned _fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	private static SpannableStringBuilder _makeLinksSafe(Spanned source) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+
+		// Paragraph markup leaves line breaks at the end, drop them so no blank space trails the hint
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.delete(end, builder.length());
+
+		// Swap every link for one that survives a missing handler app
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int spanStart = builder.getSpanStart(span);
+			int spanEnd = builder.getSpanEnd(span);
+			int spanFlags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new SafeUrlSpan(span.getURL()), spanStart, spanEnd, spanFlags);
+		}
+		return builder;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -135,4 +186,26 @@
 
 	}
 
+	/**
+	 * Link span that opens its URL like URLSpan does, but ignores the tap when no installed app
+	 * can handle the URL instead of crashing the screen.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link, leave the screen as it is
+			}
+		}
+
+	}
+
 }
